Several screens embed the task list fragment in a part of their own layout, but each of them gets the same full presentation: every task in the group, plus the description whenever it is not empty. A screen with little room cannot ask for less.

Let a host choose, when it creates the fragment, the largest number of tasks to list and whether the description may appear. Both choices must survive the system recreating the fragment, and a negative maximum should be refused. Hosts that create the fragment as they do today must see no difference.

The observer has only one way to present a group. It shows the description whenever `it.desc` is not empty, and it takes `it.tasks` whole as the list for the adapter. Nothing in either decision depends on the host, so the length of the content is set entirely by the group that arrives.

That is awkward because the fragment is embedded in several places. `JunkFragment`, `NetworkTestFragment` and `SecurityCheckFragment` each commit a plain `TaskFragment()` into a `task_layout` container of their own, and `CoolDownFragment` and `ConnectingFragment` create one as well. A host whose container is small can probably only let the list scroll or push other content aside. It has no means of asking for a shorter form.

I want two options, a maximum number of tasks and a switch for the description, because those are the two parts whose size varies with the group. The title stays outside this: it tells the user what the rows belong to, and hiding it would leave a list without a heading. The maximum keeps the first tasks in the order the group gives them, since nothing in these lines suggests a better ranking.

The choices have to belong to the single fragment. The view model looks like a tempting home for them, but the class comment says it is held in the activity's store and shared with that activity. A limit stored there would affect every fragment in the activity that uses the same model. It would also mix a layout decision of one host into data that outlives the fragment's view.

Constructor parameters or plain mutable properties would be per fragment, but they do not survive recreation. When the system rebuilds a fragment it uses the constructor without arguments by default, so a value set only on the first instance would be lost and the full list would come back after a rotation. Fragment arguments are saved and restored by the platform, so I put both values in a `Bundle` and build it in a `newInstance` function in the companion object. The constructor itself stays as it is.

Reading them back goes through two private properties, `maxTasks` and `showDescription`, which fall back to "no limit" and "show" when `arguments` is null. That fallback is what protects the existing hosts. For a plain `TaskFragment()`, `maxTasks` is 0, which is `NO_TASK_LIMIT`, so `list` is still the very object in `it.tasks`, not a copy. The description condition then reduces to `it.desc.isNotEmpty()`, as it is now.

Take a group whose description is "Free up space" and which has eight tasks. Under the present lines the description is made visible and `list` holds all eight, whichever host is showing it. With `newInstance(maxTasks = 3, showDescription = false)`, `limit` is 3, so `it.tasks.take(3)` yields the first three tasks, and the condition is false, so the description becomes `GONE` and takes no space. If the same host receives a group with two tasks, `take(3)` simply returns both.

There are a few edges. Zero means no limit, because a fragment that lists no tasks at all has little use, and an explicit constant makes that meaning readable at the call site. A negative maximum is almost certainly a mistake in the caller's arithmetic, so `newInstance` rejects it with `require` at the point of creation; otherwise it would silently behave like no limit. With a limit, `take` produces a new list, so a later in-place change to the group's list would not reach the adapter until the next emission. The rows themselves are still the same task objects. I accept that, because the observer already works by receiving whole groups.

The user gets no sign that some tasks have been left out. A "show more" row would need a text resource and probably a new item type, and it would also raise the question of what a tap on it does in each host. I leave that out: the host asks for the limit, so it can decide whether its screen needs a way to the full list. The comment above the description branch also needs to change, because an empty text is no longer the only reason for hiding it.

A test should pin down the default first: a fragment created with the plain constructor shows the description and all eight tasks of the example group. Next, the limited fragment should list exactly the first three in order and hide a description that is not empty. The same assertions should hold after the hosting activity is recreated, since that is the reason for using arguments. Smaller cases are a limit larger than the group, `NO_TASK_LIMIT` passed explicitly, an empty description with the switch left on, and an `IllegalArgumentException` for -1.

@@ -4,9 +4,13 @@
  * view. Each group emitted to initObserver rewrites the header and replaces the list held by one
  * lazily built adapter. initObserver casts mModel and mBinding, so both must be set before it
  * runs.
+ *
+ * A host that has little room can create the fragment with newInstance, which limits the number of
+ * rows and can switch the description off. Without arguments the whole group is shown.
  */
 package app.core.feature.scenes.task.ui
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +31,19 @@
 import ooOoOo00.oo0o0O0O.oooO0oO
 
 class TaskFragment : BaseBindingFragment<Any, Any>(){
+    /**
+     * The most rows to list, or NO_TASK_LIMIT. It is read from the arguments, so it is still there
+     * after the system has recreated the fragment.
+     */
+    private val maxTasks: Int
+        get() = arguments?.getInt(ARG_MAX_TASKS, NO_TASK_LIMIT) ?: NO_TASK_LIMIT
+
+    /**
+     * Whether a description that is not empty may be shown. True when the host passed nothing.
+     */
+    private val showDescription: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_DESCRIPTION, true) ?: true
+
     override fun getLayoutId() = Layouts.scenes_fragment_task
 
     override fun getViewModel(): BaseViewModel {
@@ -59,15 +76,19 @@
         ) { group ->
             group?.let {
                 (mBinding as TaskBinding).tvTitle.text = it.title
-                // An empty description is hidden with GONE, so it takes no space in the layout.
-                if (it.desc.isNotEmpty()) {
+                // A description that is empty or switched off by the host is hidden with GONE, so
+                // it takes no space in the layout.
+                if (showDescription && it.desc.isNotEmpty()) {
                     (mBinding as TaskBinding).tvDescription.text = it.desc
                     (mBinding as TaskBinding).tvDescription.visibility = View.VISIBLE
                 } else {
                     (mBinding as TaskBinding).tvDescription.visibility = View.GONE
                 }
                 // 设置列表数据
-                val list = it.tasks
+                // A limit keeps the first tasks in group order; without one the group's own list
+                // is used as it is.
+                val limit = maxTasks
+                val list = if (limit > NO_TASK_LIMIT) it.tasks.take(limit) else it.tasks
                 // The adapter is attached only when this call returns null; either way the lazy
                 // adapter gets the new list.
                 if (CallHelper.invokeEncoded(byteArrayOf(), 99, (mBinding as TaskBinding).recyclerView) == null) {
@@ -96,6 +117,34 @@
         val DEFAULT_VALUE = 0
 
         /**
+         * Passed as maxTasks to list every task of the group.
+         */
+        const val NO_TASK_LIMIT = 0
+
+        private const val ARG_MAX_TASKS = "max_tasks"
+        private const val ARG_SHOW_DESCRIPTION = "show_description"
+
+        /**
+         * Creates a fragment for a host that wants a shorter form of the group.
+         *
+         * @param maxTasks the most rows to list, taken from the start of the group, or
+         * NO_TASK_LIMIT for all of them; must not be negative
+         * @param showDescription false to hide the description even when the group has one
+         */
+        fun newInstance(
+            maxTasks: Int = NO_TASK_LIMIT,
+            showDescription: Boolean = true
+        ): TaskFragment {
+            require(maxTasks >= NO_TASK_LIMIT) { "maxTasks must not be negative: $maxTasks" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_TASKS, maxTasks)
+            args.putBoolean(ARG_SHOW_DESCRIPTION, showDescription)
+            val fragment = TaskFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
          * Runs once, when the companion object is first initialized.
          */
         init {
